A menu item can carry several prices and a flag saying it has multiple prices, and it can be marked as selected, but it has no way to record which of its prices was chosen. Code that marks an item as selected in the offers screen has nowhere to keep the user's choice of size or portion. It also has no single answer to "what does this item cost as chosen", so each caller would have to work that out itself. The item should remember its chosen price and report it. The choice should be refused when it does not fit, and cleared when it no longer applies.

Today the class holds an id, a name, two image URLs, a description, a like count, two flags and two lists. The flag isMultiplePrice says whether the item has several prices, and PriceList holds them. The isSelected flag says whether the item as a whole is picked. Nothing connects the two. Once an item with three prices is selected, the object cannot say which of the three the user meant. Every consumer has to keep that fact somewhere else, or assume the first entry.

The need comes straight from what the model already describes. The offers code calls setSelected(true) on an item and then copies its id, name, description, images, status list and price list into another model. Later it calls setSelected(false) on deselection. That flow is where a chosen price belongs: it is a property of this item in this list, and it has the same lifetime as the selection flag. So I want the item to store the chosen price and expose the resolved price entry.

I considered two ways to store the choice: keep a reference to the chosen MenuPriceListModel, or keep its position in PriceList. A reference survives reordering, but it can silently point at an object that is no longer in the list once setPriceList swaps the list. It also duplicates a serialized object graph. A position is a plain int, is cheap to check against the current list at read time, and matches how list adapters usually report a pick. I store an int, selectedPriceIndex, with a public constant NO_PRICE_SELECTED of -1 meaning no choice. I also offer selectPrice so callers holding the entry itself do not need to look up its index.

Setting the index validates against the list as it is at that moment. NO_PRICE_SELECTED always succeeds and clears the choice. Any other value must lie in 0 to PriceList.size() minus one. Otherwise the call returns false and leaves the previous choice untouched. I return a boolean rather than throwing because nothing in this class throws, and a stale tap from an adapter is a normal event. selectPrice uses indexOf, which returns -1 when the entry is missing. Because -1 is also NO_PRICE_SELECTED, passing it through unchanged would turn "not found" into "clear the choice and report success". So selectPrice checks for a negative index first and returns false itself.

Resolving the chosen price is the main feature. getSelectedPrice returns null when PriceList is null or empty. Callers can replace the list with null, and the field comment already admits that. When an index is stored, it returns that entry, provided the index still fits the list. getPriceList hands out the live list, so a caller may shrink it in place behind the model's back. Checking the bound on every read is the only place that can catch that. When no index is stored, a single-price item needs no choice, so it falls back to entry 0. The same fallback applies to an item whose isMultiplePrice is false. Only a multiple-price item with no choice yet yields null, which is exactly the state a UI needs to detect before it lets the user continue. hasSelectedPrice wraps that null check so adapters can read it directly.

Two existing setters must also reset the choice. When setPriceList replaces the list, the old position means nothing against the new entries, so it goes back to NO_PRICE_SELECTED. When setSelected(false) deselects the item, the chosen price should not linger into the next selection, so it is cleared there too. setSelected(true) leaves any choice alone, so a caller may pick a price before or after marking the item. I deliberately leave setMultiplePrice unchanged. Flipping the flag does not invalidate a stored position, and it only affects the fallback path.

Concrete values make the behaviour clear. Take an item whose PriceList holds three entries and whose isMultiplePrice keeps its default of true. Today there is no call that records a choice, and nothing on the object distinguishes the three entries. With the new lines, getSelectedPrice returns null at first. setSelectedPriceIndex(1) returns true, and getSelectedPrice then returns the second entry. setSelectedPriceIndex(3) returns false, and the stored index stays 1. A following setSelected(false) makes getSelectedPrice null again.

A second example is a freshly built item given a one-entry list. getSelectedPrice returns that entry without any choice. That is what a single-price item should report, even though isMultiplePrice still says true by default. If setPriceList is then given a new two-entry list, the index is already NO_PRICE_SELECTED. Because the flag is still true, getSelectedPrice returns null until someone chooses.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, so any change to its members already shifts the computed identifier. These objects are most likely passed between screens within one running build rather than stored across versions. The new int field travels with the object. The constant is static, so it does not.

Existing callers are unaffected in what they get. Every getter and setter keeps its signature. setPriceList still stores the given list by reference, and setSelected still stores the flag. The offers code copying fields into another model and the offer model holding a list of these items compile and behave as before. The only observable additions are the reset inside those two setters, which touches nothing that existed, and the new accessors. Comments need mending: the class header says the class does no work of its own, so it must now mention the price resolution and the two resets. The isMultiplePrice comment should say that the flag also governs the fallback. The list comment should note that a null price list simply yields no selected price.

Tests should pin down several cases. An out-of-range index is refused and keeps the prior choice, and -1 always clears. selectPrice returns false for an entry not in the list and does not clear an existing choice. setPriceList and setSelected(false) reset the index, and setSelected(true) does not. The fallback returns entry 0 for a single-entry list or a false flag, and null for a multiple-price item without a choice. A null or empty list gives null. A list shrunk in place below the stored index gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one menu item: its id, name, image URLs, description, like count,
- * two flags, and its status and price lists. It does no work of its own. Each setter stores the
- * value it is given, and each getter returns the stored value, with lists passed by reference
- * rather than copied.
+ * two flags, its status and price lists, and which of its prices has been chosen. Apart from
+ * resolving that chosen price it does no work of its own. Each setter stores the value it is
+ * given, and each getter returns the stored value, with lists passed by reference rather than
+ * copied. Replacing the price list or deselecting the item also clears the chosen price.
  */
 package com.zenvenex.models;
 
@@ -19,16 +20,24 @@
 	private int totallikes = 0;
 	/**
 	 * Defaults to true, so an item built without calling setMultiplePrice reports multiple prices.
+	 * When false, getSelectedPrice falls back to the first price if none has been chosen.
 	 */
 	private boolean isMultiplePrice=true;
 	private boolean isSelected=false;
 
 	/**
 	 * Both lists start empty rather than null, so a fresh item can be iterated safely, though the
-	 * setters accept any list, null included.
+	 * setters accept any list, null included. A null price list simply yields no selected price.
 	 */
 	private ArrayList<MenuStatusModel> MenuStatusList = new ArrayList<MenuStatusModel>();
 	private ArrayList<MenuPriceListModel> PriceList = new ArrayList<MenuPriceListModel>();
+
+	public static final int NO_PRICE_SELECTED = -1;
+	/**
+	 * Position in PriceList of the price the user has chosen, or NO_PRICE_SELECTED when no choice
+	 * has been made. Cleared whenever the price list is replaced or the item is deselected.
+	 */
+	private int selectedPriceIndex = NO_PRICE_SELECTED;
 
 	public int getMenuitemId()
 	{
@@ -93,6 +102,7 @@
 	public void setPriceList(ArrayList<MenuPriceListModel> priceList)
 	{
 		PriceList = priceList;
+		selectedPriceIndex = NO_PRICE_SELECTED;
 	}
 	public boolean isMultiplePrice()
 	{
@@ -102,6 +112,75 @@
 	{
 		isMultiplePrice = multiplePrice;
 	}
+	public int getSelectedPriceIndex()
+	{
+		return selectedPriceIndex;
+	}
+	/**
+	 * Chooses the price at the given position in the price list, or clears the choice when given
+	 * NO_PRICE_SELECTED. A position outside the current list is refused and leaves the previous
+	 * choice in place.
+	 *
+	 * @return true if the choice was stored
+	 */
+	public boolean setSelectedPriceIndex(int index)
+	{
+		if (index == NO_PRICE_SELECTED)
+		{
+			selectedPriceIndex = NO_PRICE_SELECTED;
+			return true;
+		}
+		if (PriceList == null || index < 0 || index >= PriceList.size())
+		{
+			return false;
+		}
+		selectedPriceIndex = index;
+		return true;
+	}
+	/**
+	 * Chooses the given price, which must be an entry of the current price list.
+	 *
+	 * @return true if the price was found and chosen
+	 */
+	public boolean selectPrice(MenuPriceListModel price)
+	{
+		if (PriceList == null || price == null)
+		{
+			return false;
+		}
+		int index = PriceList.indexOf(price);
+		if (index < 0)
+		{
+			return false;
+		}
+		return setSelectedPriceIndex(index);
+	}
+	/**
+	 * Returns the chosen price. When none has been chosen, an item with a single price, or one not
+	 * flagged as having multiple prices, falls back to its first price. Returns null when the list
+	 * is null or empty, when a multiple-price item has no choice yet, or when the stored position
+	 * no longer fits a list that was changed in place.
+	 */
+	public MenuPriceListModel getSelectedPrice()
+	{
+		if (PriceList == null || PriceList.isEmpty())
+		{
+			return null;
+		}
+		if (selectedPriceIndex != NO_PRICE_SELECTED)
+		{
+			return selectedPriceIndex < PriceList.size() ? PriceList.get(selectedPriceIndex) : null;
+		}
+		if (PriceList.size() == 1 || !isMultiplePrice)
+		{
+			return PriceList.get(0);
+		}
+		return null;
+	}
+	public boolean hasSelectedPrice()
+	{
+		return getSelectedPrice() != null;
+	}
 	public boolean isSelected()
 	{
 		return isSelected;
@@ -110,6 +189,10 @@
 	public void setSelected(boolean selected)
 	{
 		isSelected = selected;
+		if (!selected)
+		{
+			selectedPriceIndex = NO_PRICE_SELECTED;
+		}
 	}
 
 
